The public course detail is checked with a single course id, 302, so nothing shows that the lessonDetail request really follows the id the detail was opened with rather than a fixed course, or that opening it sends that request only once. Add a case that opens the detail with another id and pins the request down. Building the detail from an Intent should also be shareable between the two cases.

Today the detail test builds an Intent by hand, putting the int 302 under `Const.PUBLIC_COURSE_ID` and the String "0" under `Const.PUBLIC_COURSE_STATUS`, and starts `PublicCourseDetailNewActivity` with it. It then asserts that the first `js/api/course/lessonDetail` request carried the field `id` as "302". With a single value that assertion cannot tell two things apart: an activity that reads the id from its Intent, and one that happens to ask for 302 whatever it was given. The list test uses 302 for row 1 too, so the same number appears everywhere and hides that difference. It also only looks at `get(0)`, so a detail that fires the request twice would pass unnoticed.

I want a second case that opens the detail with a different id, 301, and asserts both that exactly one lessonDetail request was made and that its `id` field is "301". Under the current code only the 302 path is exercised: for an Intent carrying 302 the request field is "302". Under the new case an Intent carrying 301 must give a single request whose field is "301". A hard-coded id would still answer "302" and fail. I assert only on the request and not on the shown title or read count, because those texts depend on what the fake server answers for 301, and the existing case already covers the displayed text for 302.

Since both cases now need the same Intent and the same `Robolectric.buildActivity(...).setup().get()` chain, I pull that into a small static helper beside `rows`, taking the id and the status string. I name it `publicDetail` rather than `detail` so it does not read like the local variable `detail` in the existing test. The comment about the status being a String and no login being needed moves with it and is worded for any status value, so it stays true. The existing test keeps every assertion it has; only its first lines become a call to the helper with 302 and "0".

For waiting I cannot reuse the title check, because whether a title appears for 301 is not something I want to rely on. Instead the new case waits until the lessonDetail request list is non-empty, using the same static `waitFor` that `rows` already calls, and then checks the size and the field. The server's recorded requests are probably reset between tests by the support class, which the existing `get(0)` assertions already rely on; if not, the size check would show it at once.

No imports change: `Intent` is still used by the list test, and `RuntimeEnvironment` and `Robolectric` move into the helper. Nothing outside this test class depends on these methods.

@@ -46,6 +46,14 @@
         return list;
     }
 
+    /** A public course's detail, built straight from the Intent its list row would send. */
+    private static PublicCourseDetailNewActivity publicDetail(int id, String status) {
+        // The status is passed as a String such as "0", and the detail is built without any login.
+        Intent fromList = new Intent(RuntimeEnvironment.getApplication(), PublicCourseDetailNewActivity.class)
+                .putExtra(Const.PUBLIC_COURSE_ID, id).putExtra(Const.PUBLIC_COURSE_STATUS, status);
+        return Robolectric.buildActivity(PublicCourseDetailNewActivity.class, fromList).setup().get();
+    }
+
     @Test
     public void courseCentreListsPublicAndFormalCoursesThatOpenTheirDetails() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,11 +78,18 @@
     }
 
     @Test
+    public void publicCourseDetailAsksOnceForTheIdItWasOpenedWith() {
+        // A second id, 301, shows the request follows the Intent rather than a fixed course, and
+        // that opening the detail sends it only once.
+        publicDetail(301, "0");
+        waitFor(() -> !server.requests("js/api/course/lessonDetail").isEmpty());
+        assertEquals(1, server.requests("js/api/course/lessonDetail").size());
+        assertEquals("301", server.requests("js/api/course/lessonDetail").get(0).field("id"));
+    }
+
+    @Test
     public void publicCourseDetailShowsTheLessonAndSendsConsultAndBuyToTheService() {
-        // The status is passed as the String "0", and the detail is built without any login.
-        Intent fromList = new Intent(RuntimeEnvironment.getApplication(), PublicCourseDetailNewActivity.class)
-                .putExtra(Const.PUBLIC_COURSE_ID, 302).putExtra(Const.PUBLIC_COURSE_STATUS, "0");
-        PublicCourseDetailNewActivity detail = Robolectric.buildActivity(PublicCourseDetailNewActivity.class, fromList).setup().get();
+        PublicCourseDetailNewActivity detail = publicDetail(302, "0");
         waitFor(() -> !text(detail, R.id.tv_video_title).isEmpty());
         assertEquals("302", server.requests("js/api/course/lessonDetail").get(0).field("id"));
         assertEquals("静物素描公开课", text(detail, R.id.tv_video_title));
